When a user denies a permission and ticks "don't ask again", the permission base activity cannot tell this apart from an ordinary denial. Every later request is refused at once by the system, so an activity with a required permission just closes again each time it opens, and the user gets no way out. Subclasses need to learn that a denial is final, both for required permissions and for those requested for a user action. They also need a simple way to send the user to the app's settings screen and to have permissions checked again on return. Today's default behaviour must stay as it is.

Today every result reaches onRequestPermissionsResult. The resolving flag is cleared, and the loop looks for the first registered required permission whose grant result is PERMISSION_DENIED. It then calls onRequiredPermissionDenied(), which finishes the activity by default, and returns. For a user-action request, each permission not granted goes to onUserPermissionDenied(permission). Neither path knows why the permission was denied.

That matters because a denial can mean two things on Android. A first refusal leaves the permission requestable, and shouldShowRequestPermissionRationale returns true afterwards. A refusal with "don't ask again" (or a permission fixed by device policy) makes every later requestPermissions call come back denied at once with no UI, and shouldShowRequestPermissionRationale returns false. In that second case the class's own flow is a dead end. checkMissingPermissions finds no rationale to show, so it requests directly. The system refuses without asking. The required branch finishes the activity, and the same thing happens the next time the user opens it.

To detect the final case I use the standard signal: a permission that has just been denied and for which no rationale is due any more. I put this in a small private helper, isDeniedPermanently, that negates ActivityCompat.shouldShowRequestPermissionRationale. The answer is only meaningful right after a denial, because before the first request the method also returns false. So the helper stays private and is called only from the result handler, for entries whose grant result is a denial. Making it protected would invite callers to use it before any request and draw the wrong conclusion.

The obvious alternative is to remember denied keys in saved state and skip the request up front in checkMissingPermissions. I reject that. It would move hook calls into the middle of a check, where callers expect at most a dialog or a request. It would add a stored format to the saved bundle. And it would still guess wrong whenever the user grants the permission in settings while the app is away. Asking the platform at result time is always current and needs no state.

For required permissions, the denial branch now chooses between two hooks. If isDeniedPermanently(permissions[i]) holds, it calls the new onRequiredPermissionPermanentlyDenied(permission). Otherwise it calls onRequiredPermissionDenied() as before, and the return right after stays where it is. So the first denied required permission still ends the flow, and onRequiredPermissionsGranted still does not run in that case. The new hook gets the permission key because a subclass that wants to explain "go to settings to allow location" needs to know which permission blocked it. Its default implementation simply calls onRequiredPermissionDenied(). A subclass that overrides nothing therefore still finishes, exactly as today. Subclasses that already override onRequiredPermissionDenied to keep the activity open also keep their behaviour, because the fallback routes into their override.

The user-action loop gets the same split. A permission not granted whose denial is final goes to onUserPermissionPermanentlyDenied(permission), and the others go to onUserPermissionDenied(permission). The new hook defaults to calling onUserPermissionDenied(permission), so every denied key is still reported once, in the same order as in the result array. One detail needs care. The loop tests grantResults[i] != PERMISSION_GRANTED, not == PERMISSION_DENIED, so I keep that comparison and only branch inside it. Required denials never reach this loop because the earlier return cuts them off, and that does not change.

Knowing the denial is final is only half the feature. The user has to be able to undo it, and the only place to do that is the app's details page in system settings. I add openApplicationSettings(). It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made by Uri.fromParts("package", getPackageName(), null). Some stripped-down devices may have no activity for that action, so the method checks resolveActivity against getPackageManager() first. If nothing resolves, it logs a warning under LOG_TAG and returns false instead of crashing. The boolean lets a subclass fall back to a plain message.

The settings screen is started with startActivityForResult under a new request code, REQUEST_CODE_APP_SETTINGS = 202. That is the next free value after the two permission request codes, 200 and 201. The settings activity returns no meaningful result code. The point is only to be called back when the user comes back. onActivityResult is overridden to call super first, so other results and fragment dispatch go through unchanged. If the request code matches, it then calls onApplicationSettingsClosed(). By default that runs checkAllPermissions() again. If the user granted everything, nothing is missing and the check returns true with no request. If a required permission is still refused, the direct request comes back denied at once and lands in the permanent-denial hook again. A subclass that checks permissions itself, for example in onResume, can override onApplicationSettingsClosed to do nothing.

I need to make sure callers are not disturbed. AbstractGMSLocationActivity extends this class and uses isResolvingError() and markResolvingError() for its own error resolution, so it probably also overrides onActivityResult for play-services resolution codes. Whether it calls super still has to be checked. If it does not, the settings return simply never reaches onApplicationSettingsClosed for that subclass, which only matters if that subclass starts using openApplicationSettings. Its request codes probably do not collide with 202, but that should be checked as well. GMSErrorDialogFragment extends ErrDialogFragment, which I do not touch.

The resolving flag needs a thought. onRequestPermissionsResult clears it before any hook runs. So a subclass that reacts to a permanent denial by showing its own dialog through showErrorDialog, or by calling openApplicationSettings straight away, starts from a clean flag. The re-check after settings goes through checkMissingPermissions, which still honours the flag. If some dialog is still open, it logs and returns false as it does now.

A worked example: one required ACCESS_FINE_LOCATION registration, and the result arrives as permissions = {ACCESS_FINE_LOCATION}, grantResults = {PERMISSION_DENIED}. Under the present lines, onRequiredPermissionDenied() runs and the activity finishes, whatever the reason. Under the new lines, suppose the user ticked "don't ask again", so shouldShowRequestPermissionRationale now returns false. Then onRequiredPermissionPermanentlyDenied(ACCESS_FINE_LOCATION) runs, and without an override it still finishes the activity. If instead the rationale call returns true, the old onRequiredPermissionDenied() path runs unchanged.

A second example uses a user-action request with an optional CAMERA permission, denied for good: permissions = {CAMERA}, grantResults = {PERMISSION_DENIED}. Today onRequiredPermissionsGranted receives {CAMERA} and then onUserPermissionDenied(CAMERA) fires. With the change, onRequiredPermissionsGranted still receives {CAMERA}, and then onUserPermissionPermanentlyDenied(CAMERA) fires, which by default calls onUserPermissionDenied(CAMERA). A subclass that overrides nothing observes the same calls in the same order.

Tests should pin these down. A required denial with the rationale flag true must call only onRequiredPermissionDenied. With the flag false it must call onRequiredPermissionPermanentlyDenied with the right key, and the default must still call finish. The user-action split must report each denied key exactly once through one of the two hooks. Granted keys must reach neither hook. onActivityResult with 202 must call onApplicationSettingsClosed, and any other code must not. openApplicationSettings must return false and start nothing when no activity resolves. Finally the imports need Intent, Uri and Settings. The class comment gains a short paragraph about final denials so the overview stays accurate.

@@ -1,8 +1,11 @@
 package com.elneto.places.activity.permissions;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +23,11 @@
  * ones, and routes the results to the overridable hooks below. The resolving-error flag blocks a
  * second check while an explanation or error dialog is in progress, and it is kept across
  * recreation through the saved state.
+ * <p>
+ * A permission the user denied with "don't ask again" cannot be requested any more; the system
+ * answers at once with a denial. Such denials reach their own hooks, which fall back to the
+ * plain denial hooks, and the application settings screen can be opened so the user can grant
+ * the permission there.
  */
 public abstract class AbstractPermissionActivity extends android.support.v7.app.AppCompatActivity implements
         ActivityCompat.OnRequestPermissionsResultCallback {
@@ -51,6 +59,12 @@
     protected static final int REQUEST_CODE_GET_PERMISSIONS_CREATE = 200;
     protected static final int REQUEST_CODE_GET_PERMISSIONS_USER_ACTION = 201;
 
+    /**
+     * Request code used when the application settings screen is opened, so its return can be
+     * told apart from other activity results.
+     */
+    protected static final int REQUEST_CODE_APP_SETTINGS = 202;
+
     protected static final String STATE_RESOLVING_ERROR = "com.elneto.places.resolving_error";
 
     // Bool to track whether the app is already resolving an error
@@ -191,6 +205,32 @@
      */
     protected void markResolvingError() {
         this.resolvingError = true;
+    }
+
+    /**
+     * Tells whether a permission that was just denied was denied for good. Only meaningful right
+     * after a denial: before the first request no rationale is due either.
+     */
+    private boolean isDeniedPermanently(final String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen reports no result; the permissions may have changed there.
+            onApplicationSettingsClosed();
+        }
+    }
+
+    /**
+     * Called when the user returns from the application settings opened by
+     * {@link #openApplicationSettings()}. By default all registered permissions are checked
+     * again, so a permission still denied there ends in the denial hooks.
+     */
+    protected void onApplicationSettingsClosed() {
+        checkAllPermissions();
     }
 
     @Override
@@ -232,8 +272,13 @@
             }
             if (permissionInfo != null && permissionInfo.isRequired()) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // A required permission was denied.
-                    onRequiredPermissionDenied();
+                    // A required permission was denied. Without a rationale to show right
+                    // after the denial, the user chose not to be asked again.
+                    if (isDeniedPermanently(permissions[i])) {
+                        onRequiredPermissionPermanentlyDenied(permissions[i]);
+                    } else {
+                        onRequiredPermissionDenied();
+                    }
                     return;
                 }
             }
@@ -246,7 +291,11 @@
         if (requestCode == REQUEST_CODE_GET_PERMISSIONS_USER_ACTION) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    onUserPermissionDenied(permissions[i]);
+                    if (isDeniedPermanently(permissions[i])) {
+                        onUserPermissionPermanentlyDenied(permissions[i]);
+                    } else {
+                        onUserPermissionDenied(permissions[i]);
+                    }
                 }
             }
         }
@@ -258,6 +307,18 @@
     protected void onRequiredPermissionDenied() {
         // By default the activity is finished. Override this to keep it open.
         finish();
+    }
+
+    /**
+     * Called when a required permission was denied and the user asked not to be asked again.
+     * Requesting it again is answered at once with a denial, so only the application settings
+     * can still grant it.
+     *
+     * @param permission the permanently denied permission
+     */
+    protected void onRequiredPermissionPermanentlyDenied(final String permission) {
+        // Falls back to the plain denial, which finishes the activity by default.
+        onRequiredPermissionDenied();
     }
 
     protected void onRequiredPermissionsGranted(final String[] permissions) {
@@ -274,6 +335,31 @@
      * Called when a permission requested for a user action was denied
      */
     protected void onUserPermissionDenied(final String permission) {
+    }
+
+    /**
+     * Called when a permission requested for a user action was denied and the user asked not to
+     * be asked again. By default it is reported like any other denial.
+     */
+    protected void onUserPermissionPermanentlyDenied(final String permission) {
+        onUserPermissionDenied(permission);
+    }
+
+    /**
+     * Opens the settings screen of this application, where permanently denied permissions can
+     * still be granted. The return is reported through onApplicationSettingsClosed.
+     *
+     * @return false if no activity can show the application settings
+     */
+    protected boolean openApplicationSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(LOG_TAG, "No activity to show the application settings");
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        return true;
     }
 
     protected void setPermissionDialogTitle(int permissionDialogTitleResId) {
